Cluster type detection misreads valid parcels. Any field stored before the cluster type, and the object header itself, is not skipped properly, so real parcels can be rejected or given the wrong type. The scan can also run into the next cluster in the same parcel.

The creator looks for field 1 by reading one header at a time. For every other header it calls `SafeParcelReader.skipUnknownField(in, fieldId)`. But the skip needs the full header, because the field's size sits in the upper 16 bits of that header or in the int that follows it. A bare field id has zero in those bits, so its size works out as 0 and nothing is skipped.

The very first header is the object header. Its size int is then read as if it were a header, and every non-type field's payload is read as a header too. It works only by luck when field 1 comes first.

Take an object whose first field is field 2 holding the int 1, followed by field 1 holding 3:
- Today the object header and field 2 each skip 0 bytes. The int value 1 is then taken as a header with field id 1. `readInt` checks its size, which works out as 0 and not 4, so it throws. The result is IllegalArgumentException for a perfectly valid parcel.
- With the fix, field 2's header is passed whole and its 4 bytes are skipped. Field 1 yields 3, and the parcel goes to ContinuationCluster.CREATOR.

The loop bound is a second flaw. It runs until `in.dataSize()`. Clusters are read one after another out of a single parcel by the list that holds them. So a cluster without field 1 would scan into the next cluster and could pick up that cluster's type.

I use `SafeParcelReader.validateObjectHeader`, which reads and checks the object header and returns where the object ends, and I bound the loop by that end. This is better than skipping the first header by hand, because it also rejects a parcel whose first header is not an object header, or whose size runs past the data. It throws a runtime exception in those cases, which the existing catch already wraps as IllegalArgumentException.

The rewind to `pos` is unchanged, so the chosen creator still reads its own object header from the start. I also fix the closing comment, since running out of fields now means the object's end, not the data's end.

Tests should cover these cases:
- A parcel with a non-type field before field 1 resolves to the right creator.
- Two clusters written back to back, where the first lacks field 1, still throw instead of borrowing the second one's type.
- A bad object header throws IllegalArgumentException.

@@ -51,7 +51,10 @@
     // object header.
     final int pos = in.dataPosition();
     try {
-      while (in.dataPosition() < in.dataSize()) {
+      // The object header holds the payload size, so the scan stops at this cluster's end and
+      // never runs into whatever follows it in the parcel.
+      final int end = SafeParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < end) {
         final int header = SafeParcelReader.readHeader(in);
         final int fieldId = SafeParcelReader.getFieldId(header);
         if (fieldId == CLUSTER_TYPE_FIELD_NUMBER) {
@@ -68,7 +71,9 @@
           return creator.createFromParcel(in);
         }
         else {
-          SafeParcelReader.skipUnknownField(in, fieldId);
+          // The whole header is passed because the field size lives in its upper bits; a bare
+          // field id would make the skip move zero bytes.
+          SafeParcelReader.skipUnknownField(in, header);
         }
       }
     }
@@ -76,7 +81,7 @@
       // Runtime failures from the reader are wrapped so callers see only IllegalArgumentException.
       throw new IllegalArgumentException("Invalid input Parcel", e);
     }
-    // Reached only when the data ends without a field 1.
+    // Reached only when the object ends without a field 1.
     throw new IllegalArgumentException("Invalid input Parcel");
   }
 
